Once an animal has been tapped and has gone to sleep, it can never be touched again, even though the scene stays on screen. A child who taps a sleeping animal gets no response at all, which feels broken in a listening scene built around hearing the animals' names. Tapping a sleeping animal should wake it briefly, play its happy clip and say its name again. It must not score a second time. Once all four animals are asleep and the closing voice starts, nothing should be tappable, so replays cannot talk over the ending.

Today every animal starts with a user object of true. The click handler flips it to false, and setAnimalsTouchAble forces any animal whose user object is false to Touchable.disabled, whatever value is requested. This is the one-score-per-animal rule, and I want to keep it. The cost is that an animal which has finished its walk and is playing "sleep" is treated exactly like one still walking: it stays disabled for the rest of the scene. Nothing in the code separates "tapped and walking" from "tapped and asleep".

I need that third state, and I don't want to overload the Boolean user object for it. The code casts that object to Boolean in setAnimalsTouchAble and documents it as "not yet tapped". So I add a boolean array, asleep, parallel to animals. It is set in the Actions.run that plays "sleep", right before gameBar.addTimes(true). setAnimalsTouchAble then lets through an animal that is either untapped or asleep, and still disables one that is walking.

In the click handler, the tapped animal's index is now read first. If the animal is asleep, the handler takes a short path. It disables just that animal, plays its name sound from soundsName, and plays "happy" once. It returns early right after starting the clip, and when the clip ends the animal goes back to "sleep". It never calls setUserObject, setZIndex or gameBar.addTimes, so the score cannot rise twice. The sleeping animal was already lifted above the black overlay on its first tap, so no z-order work is needed. The return to "sleep" goes through Gdx.app.postRunnable, the same way the existing handler defers the walk rather than starting a new clip inside an animation callback.

I don't reuse the bubble for replays. The bubble logic sits inline in the handler, and routing replays through it would mean pulling the whole sequence into a method and shifting a lot of code. The name sound plus the happy clip is enough feedback, and the bubble stays the reward for the first, scoring tap.

Timing needs care. The bubble closes about 3.4 seconds after a tap, but the walk to the sleep spot takes the happy clip's length plus times[i], up to 2.2 seconds. So an animal may fall asleep either while the bubble is still open or after it has closed. In the first case the close runnable's setAnimalsTouchAble(Touchable.enabled) now picks it up. In the second case nothing would re-enable it, so the sleep runnable has to do it. I add a bubbleShowing flag, set true when the bubble starts and false in its close runnable. The sleep runnable calls setAnimalsTouchAble(Touchable.enabled) only when no bubble is open. The replay's own callback follows the same rule, so a replay that ends while another animal's bubble is up cannot unlock the animals early.

The ending needs a hard stop. The gameBar finish runnable probably fires from the fourth addTimes(true) and plays lvo_begin2 before handing over to getOnFinish(). I add a finished flag that this runnable sets, and it then disables everything. setAnimalsTouchAble treats finished as overriding any requested value. That way, a later enabled call from a replay callback, the sleep runnable or a closing bubble cannot reopen the scene. In the sleep runnable the enable check comes after addTimes. If the finish runs synchronously, the flag is already set and the call leaves everything disabled.

Two examples. Suppose the dog (index 0) is tapped and reaches (145, 397), and the bubble has closed. Today setAnimalsTouchAble(Touchable.enabled) reads a user object of false and leaves the dog disabled. Tapping it does nothing, and the score stays at 25. With the change, asleep[0] is true, so the dog is enabled. Tapping it plays "dog" and the happy clip, then it returns to sleep, and getScore still returns 25. Now suppose the pig is the fourth to sleep. addTimes brings the right count to four, getScore reports 100, finished becomes true and all four animals end disabled.

A test should pin down three things. Tapping a sleeping animal leaves getRightTimes unchanged. A walking animal stays disabled. After the fourth sleep, no animal is touchable. The file header and the close runnable's comment both describe the old "only untapped animals" rule, so I update them too.

@@ -3,8 +3,10 @@
  * arrays and stay untouchable until the intro voice in show finishes, after which they pace back
  * and forth. Tapping one stops its pacing and plays a happy clip. The animal then walks to its
  * sleep spot and scores one right answer on the GameBar. Meanwhile a centered bubble pops in with
- * the animal's name sound. When the bubble closes, touch returns only to animals whose user object
- * is still true, so each animal can score once. asyncLoad must run before show, which uses
+ * the animal's name sound. When the bubble closes, touch returns to animals whose user object is
+ * still true and to animals already asleep, so each animal can score once; tapping a sleeping
+ * animal replays its happy clip and name sound without scoring. Once the fourth animal is asleep
+ * nothing can be tapped any more. asyncLoad must run before show, which uses
  * animals, begin and beginGroup.
  */
 package com.elrotro.g084;
@@ -58,6 +60,13 @@
     private GameBar gameBar;
     private BaseSound sounds;
     private SpineGroup[] animals = new SpineGroup[4]; // 只加四个小动物
+    /**
+     * Parallel to animals; true once the animal has reached its sleep position. Sleeping animals
+     * can be tapped again to replay their name, but never score twice.
+     */
+    private boolean[] asleep = new boolean[4];
+    private boolean bubbleShowing = false; // 气泡正在显示时，不恢复点击
+    private boolean finished = false; // 第四个小动物睡下后，全部不可点击
     private BaseImage sentenceImage;  // 选中小动物时，出现的 click ---> 气泡
     // 开场动画
     private SpineGroup begin;
@@ -88,6 +97,9 @@
         this.gameBar.setFinish(new Runnable() {
             @Override
             public void run() {
+                // No more taps or replays once the closing voice starts.
+                finished = true;
+                setAnimalsTouchAble(Touchable.disabled);
                 // Plays the closing voice, then passes the stage's finish callback to it.
                 new BaseMusic(Stage084.this, "ch3/g084/sound/lvo_begin2.mp3").play(getOnFinish());
             }
@@ -162,6 +174,28 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     final SpineGroup sg = (SpineGroup) event.getListenerActor();
+                    final int animalIndex = Integer.parseInt(sg.getName()); // 获取动物的index，用在后面播放动画
+                    if (asleep[animalIndex]) {
+                        // 已经睡着的小动物：只重播开心动画和名字，不再计分
+                        sg.setTouchable(Touchable.disabled);
+                        sounds.play(soundsName[animalIndex], false);
+                        sg.playAnim("happy", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sg.playAnim("sleep", true);
+                                        // While a bubble is open its close restores touch instead.
+                                        if (!bubbleShowing) {
+                                            setAnimalsTouchAble(Touchable.enabled);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        return;
+                    }
                     // Stops the endless pacing loop started in show, so the later moveTo is the
                     // only movement.
                     sg.clearActions();
@@ -170,7 +204,6 @@
                     // index, so it draws over the black overlay.
                     sg.setZIndex(getRoot().getChildren().size - 3 + index);   // 设置好zorder
                     setAnimalsTouchAble(Touchable.disabled);
-                    final int animalIndex = Integer.parseInt(sg.getName()); // 获取动物的index，用在后面播放动画
                     // 点击后，播放开心的动画
                     sounds.play("right", false);
                     sg.playAnim("happy", false, new Runnable() {
@@ -189,9 +222,15 @@
                                         public void run() {
                                             // 播放睡觉的动画
                                             sg.playAnim("sleep", true);
+                                            asleep[animalIndex] = true;
                                             // Counts one right answer each time an animal reaches
                                             // its sleep spot.
                                             gameBar.addTimes(true);
+                                            // If the bubble has already closed, make the sleeping
+                                            // animal tappable again right away.
+                                            if (!bubbleShowing) {
+                                                setAnimalsTouchAble(Touchable.enabled);
+                                            }
                                         }
                                     })));
                                 }
@@ -203,6 +242,7 @@
                     sentenceImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
                     sentenceImage.setOrigin(Align.center);
                     sentenceImage.setScale(0);
+                    bubbleShowing = true;
                     // The bubble grows for 0.4 s, the name sound plays, it holds for 2.5 s and
                     // shrinks for 0.5 s, so touch returns about 3.4 s after the tap.
                     sounds.play("in", false);
@@ -219,8 +259,9 @@
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only animals whose user object is still true become tappable
-                                    // again; tapped ones stay disabled.
+                                    // Untapped and sleeping animals become tappable again; ones
+                                    // still walking stay disabled.
+                                    bubbleShowing = false;
                                     setAnimalsTouchAble(Touchable.enabled);
                                 }
                             }),
@@ -296,9 +337,9 @@
      */
     private void setAnimalsTouchAble(Touchable touchable) {
         for (int i = 0; i < animals.length; i++) {
-            // A false user object means the animal was already tapped and forces disabled
-            // regardless of the requested value.
-            if ((Boolean) animals[i].getUserObject()) {
+            // After the finish nothing is tappable. Otherwise an untapped or sleeping animal
+            // follows the requested value, and one still walking is forced disabled.
+            if (!finished && ((Boolean) animals[i].getUserObject() || asleep[i])) {
                 animals[i].setTouchable(touchable);
             } else {
                 animals[i].setTouchable(Touchable.disabled);
